The result-set size field in the simple filter dialog accepts anything. If someone types "abc", "-5" or a number with stray spaces and presses OK, the dialog closes as if all were well. For unparsable text, getResultSetMaxSize only logs an error and quietly falls back to the metadata's own size. For a negative number, it passes that number straight on. The user never learns that the value was ignored or makes no sense.

OK should stay disabled while the size is not a whole number of zero or more. It should become available again as soon as the text is valid. Spaces around a valid number should be accepted and the number used.

Today the OK button's state comes only from EnableButtons. In both of its branches, list-valued or not, the button is enabled exactly when fCol is not null. The result-set size field, fRsMaxSize, is a plain JTextField created near the end of buildContentPanel. It starts with the metadata's size and has no listener, so nothing looks at it until a caller asks for getResultSetMaxSize. That method runs Integer.valueOf on the raw text and, on any exception, logs it and returns fOriginalMetadata.getResultSetMaxSize(). This means a typing mistake is accepted without any sign and replaced by the old size.

I want the check to happen while the user edits, in the same place as the rest of the button logic. I will add a small private predicate that trims the field's text, parses it with Integer.parseInt and accepts only values of zero or more. A NumberFormatException, a null text or a missing field count as invalid. EnableButtons then computes one flag, fCol != null and the size is valid, and uses it in both branches. The value-field enabling for criteria 15 and 16 stays as it is. The comment above EnableButtons currently says OK depends only on the column. The constructor comment says OK becomes enabled as soon as a column is known. Both become false, so both get reworded.

To keep the state current while typing, fRsMaxSize needs a document listener. The file already has DocChanger, whose change() does nothing, and buildContentPanel already overrides it for fValueField to call EnableButtons. I will attach the same kind of anonymous subclass to fRsMaxSize right after it is added to the panel. The field is built with its text in the constructor call, before the listener exists, so building the panel fires no event. That matters: during the first build fOK does not exist yet, and an early EnableButtons would fail. Every later call to EnableButtons happens after the button exists.

I considered validating only in doOK, showing an error and keeping the dialog open. The rest of the dialog, though, already works by enabling and disabling OK, and doSetValue reports parse errors itself. A disabled button is consistent with that and needs no new message text in the bundle. I also keep the fallback in getResultSetMaxSize. The More path and any caller that reads the size without OK still rely on it, and the callers I know of only read the size after isOK anyway.

The trimming has to match on both sides. If the predicate accepted " 200 " but getResultSetMaxSize still parsed the raw text, OK would be enabled and the size would then silently fall back. So getResultSetMaxSize trims before Integer.valueOf as well, and its comment mentions that. This is the one change a caller can notice without touching the UI: text with surrounding blanks now yields the number instead of the metadata's size.

Some examples. With the field set to "abc" and a column chosen, the current code enables OK, pressing it applies the filter, and getResultSetMaxSize logs a NumberFormatException and returns the metadata size. With the change, OK is disabled until the text parses. With "-5", the current code enables OK and hands -5 to the caller. With the change, parseInt gives -5, the check fails and OK stays disabled. With " 200 ", the current code enables OK and then falls back to the metadata size. With the change, OK is enabled and the method returns 200.

There are some edge cases. I allow zero because I do not know whether the metadata uses 0 to mean unlimited, and rejecting it could lock the OK button for a metadata whose default is 0. An empty field is invalid. Choosing a different column still rebuilds the panel and resets the size field to the metadata's value; doChooseColumn calls EnableButtons after the rebuild, so the button follows the reset text. A disabled button also ignores its mnemonic, so doOK cannot be reached with a bad size.

A test should create the dialog on a MetadataImpl and set fRsMaxSize to "abc", "-1", "" and " 7 ". With a column present, it should check that fOK is disabled for the first three and enabled for the last, and that getResultSetMaxSize returns 7 for " 7 ". It should also check that a fresh dialog whose metadata size is probably non-negative still starts with the same OK state as before.

@@ -198,7 +198,8 @@
 		getContentPane().add(fContentPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonBar, BorderLayout.SOUTH);
 		
-		// Overrides the disabled state set above: OK becomes enabled as soon as a column is known.
+		// Overrides the disabled state set above: OK becomes enabled once a column is known and
+		// the result-set size field holds a valid size.
 		EnableButtons();
 		
 		pack();
@@ -215,18 +216,37 @@
 	}
 
 	/**
-	 * OK depends only on a column being chosen; the text in the value field is not checked here.
+	 * OK needs a chosen column and a result-set size that is a whole number of zero or more; the
+	 * text in the value field is not checked here.
 	 */
 	private void EnableButtons() {
+		boolean canOK = fCol != null && isResultSetMaxSizeValid();
 		if (fIsListVal)
-			fOK.setEnabled(fCol != null);
+			fOK.setEnabled(canOK);
 		else {
 			// criteria 15 and 16 need no value
 			boolean isValNeed = fCriterium != 15
 								&& fCriterium != 16;
 			if (fValueField != null)
 				fValueField.setEnabled(isValNeed);
-			fOK.setEnabled(fCol != null);
+			fOK.setEnabled(canOK);
+		}
+	}
+
+	/**
+	 * True when the size field holds a whole number of zero or more; surrounding blanks are
+	 * ignored, and a missing field or empty text counts as invalid.
+	 */
+	private boolean isResultSetMaxSizeValid() {
+		if (fRsMaxSize == null)
+			return false;
+		String txt = fRsMaxSize.getText();
+		if (txt == null)
+			return false;
+		try {
+			return Integer.parseInt(txt.trim()) >= 0;
+		} catch (NumberFormatException ex) {
+			return false;
 		}
 	}
 	
@@ -341,12 +361,12 @@
 	}
 	
 	/**
-	 * Any failure to parse the text, such as "abc" or an empty field, is logged and falls back to
-	 * the metadata's own size.
+	 * Surrounding blanks are ignored. Any failure to parse the text, such as "abc" or an empty
+	 * field, is logged and falls back to the metadata's own size.
 	 */
 	public int getResultSetMaxSize() {
 		try {
-			return Integer.valueOf(fRsMaxSize.getText());
+			return Integer.valueOf(fRsMaxSize.getText().trim());
 		} catch (Exception ex) {
 			Log.err(ex);
 			return fOriginalMetadata.getResultSetMaxSize();
@@ -613,6 +633,14 @@
 		fRsMaxSize = new JTextField(String.valueOf(fOriginalMetadata.getResultSetMaxSize()), 7);
 		fContentPanel.add(lblRsMaxSize);
 		fContentPanel.add(fRsMaxSize);
+		
+		// Re-runs EnableButtons on every edit, so OK stays disabled while the size is not valid.
+		DocChanger sizeChanger = new DocChanger() {
+			public void change() {
+				EnableButtons();
+			}
+		};
+		fRsMaxSize.getDocument().addDocumentListener(sizeChanger);
 		
 	}
 
